A client that describes the same data store twice cannot find out from the two DataStoreInfo objects what happened in between. Equality gives one yes or no, says nothing about which parameters differ, and ignores the persistent flag, so a change there goes unnoticed. A record should be able to say whether another one describes the same data store, whether anything at all has changed since an earlier record, and which parameters were added, removed or given a new value. Comparing records of different data stores should be rejected. Existing equality and hashing must stay as they are.

DataStoreInfo is a snapshot. Its header calls it an immutable record of a name, a unique ID, two flags and a parameter map, and the server connection hands out a fresh one each time nDescribeDataStore is called. Anyone who watches a data store therefore ends up holding two of these objects and wanting to know what differs. Today the class offers getters and equals, and nothing that treats two records as an earlier and a later state of one thing.

Using equals for this fails in two ways. It folds the name, the unique ID, the parameters and the online flag into a single boolean, so false could mean a different data store, a store that went offline, or one altered parameter. It also skips the persistent flag entirely. Take two records that agree on everything except that the first has persistent set to true and the second to false: equals returns true, and a caller relying on it concludes that nothing happened.

Adding the persistent flag to equals would be the shortest repair, but I don't want it. The header states the omission as part of the contract for both equality and hashing, and records may already sit in sets or serve as map keys. Altering that would shift results under existing callers, and it would still not say which parameter moved. So equals keeps its result, and the comparison over time becomes a separate set of methods, with a short comment in equals pointing to the one that does look at the flag.

The first question is what makes two records belong to the same data store. I use the unique ID alone. A name can plausibly be reused after a store is deleted and created again, in which case the two records describe different stores; whether the server issues a new ID then still has to be checked, but an ID described as unique is the right thing to trust. If the ID matches and the name does not, I treat that as a change to the same store. The other two methods refuse a record with a different ID with an IllegalArgumentException giving both names and IDs, because a list of differences between unrelated stores would look meaningful and be worthless.

For the overall check, hasChangedSince reuses equals and then compares the persistent flag on top. That way the two notions cannot drift apart: whatever equality considers, this considers too. For the pair above, which differ only in persistence, equals still returns true while hasChangedSince returns true as well, which is exactly the gap I want closed.

For the parameters I return the names that differ, not a map of old and new values. Both records are in the caller's hands, so the values are one getParameters lookup away on either side. Suppose the earlier parameters are a=1, b=2, d=5 and the later ones are b=3, d=5, c=4. At present equals just yields false; getChangedParametersSince yields b, c, a. The later record's own names come first in their order, then those only the earlier record had, and d drops out because its value is the same. The order makes output predictable, and the returned set is unmodifiable, in keeping with a class that presents itself as immutable.

One subtle case is a parameter mapped to null. A plain get returns null both for that and for a missing name, so comparing values only would hide the addition or removal of such an entry, while map equality would notice it. I compare presence as well as value, so the list of names and the overall check agree whenever only the parameters differ.

Tests should pin down the example above including its order, an empty result for identical parameters, the null against absent case, and a difference in only the persistent flag, asserting that equals remains true there. They should also cover a different name under the same ID counting as a change, and a different ID being rejected by both comparing methods while isSameDataStore simply returns false.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of one data store: its name, unique ID, persistent and online flags, and
  * parameter map, all set in the constructor and read through getters. Equality and hashing use the
- * name, ID, parameters and online flag, but not the persistent flag.
+ * name, ID, parameters and online flag, but not the persistent flag. Two records with the same
+ * unique ID can also be compared as an earlier and a later state of one data store, and that
+ * comparison does take the persistent flag into account.
  */
 package tech.pelnevan.jrdfox.client;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DataStoreInfo {
 
@@ -48,6 +53,39 @@
         return m_parameters;
     }
 
+    public boolean isSameDataStore(DataStoreInfo other) {
+        // The name is not consulted: the unique ID alone decides which data store a record is about.
+        return m_uniqueID.equals(other.m_uniqueID);
+    }
+
+    public boolean hasChangedSince(DataStoreInfo earlier) {
+        checkSameDataStore(earlier);
+        // equals ignores the persistent flag, so it is compared separately.
+        return !equals(earlier) || m_persistent != earlier.m_persistent;
+    }
+
+    public Set<String> getChangedParametersSince(DataStoreInfo earlier) {
+        checkSameDataStore(earlier);
+        // Parameters of this record come first, in their own order, followed by those that only the
+        // earlier record has.
+        Set<String> changed = new LinkedHashSet<>(m_parameters.keySet());
+        changed.addAll(earlier.m_parameters.keySet());
+        changed.removeIf(name -> hasSameParameter(earlier, name));
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private boolean hasSameParameter(DataStoreInfo earlier, String name) {
+        // Presence is compared as well as the value, so that a parameter mapped to null differs
+        // from one that is absent.
+        return m_parameters.containsKey(name) == earlier.m_parameters.containsKey(name)
+            && Objects.equals(m_parameters.get(name), earlier.m_parameters.get(name));
+    }
+
+    private void checkSameDataStore(DataStoreInfo earlier) {
+        if (!isSameDataStore(earlier))
+            throw new IllegalArgumentException("Data store '" + earlier.m_name + "' with unique ID '" + earlier.m_uniqueID + "' is not the data store '" + m_name + "' with unique ID '" + m_uniqueID + "'.");
+    }
+
     @Override
     public int hashCode() {
         // Folds each field in with the factor 31; the online flag adds 31 when true and 0 when
@@ -62,6 +100,7 @@
         if (!(object instanceof DataStoreInfo))
             return false;
         DataStoreInfo info = (DataStoreInfo) object;
+        // The persistent flag is deliberately left out; hasChangedSince takes it into account.
         return m_name.equals(info.m_name) && m_uniqueID.equals(info.m_uniqueID) && m_parameters.equals(info.m_parameters) && m_online == info.m_online;
     }
 
